Building translation defaults gives no diagnostics today. Nothing records when the builder quietly falls back to "Unnamed Translation" because no name was set. Nothing flags a defaults object that ends up with a null name, whether through name(null) or the three-argument constructor. The built object also prints as an opaque identity string, so it is useless in logs. I want fine-grained log output for these cases and a readable text form of the defaults, so an unexpected name can be traced. Returned values, the builder's own text form and all current behaviour must stay as they are.

This class holds three values: a name, a prefix and a suffix. It can be made directly through its constructors or through the nested builder. The builder's build method has two name paths. If name was never called, nameSet is false and the name becomes defaultName(), which is "Unnamed Translation". If name was called, even with null, the stored nameValue passes straight through to the three-argument constructor. That constructor takes whatever it is given, null included. Both paths are deliberate, and a caller relies on name(null) yielding a null getName(). But neither path leaves any trace. Someone who sees "Unnamed Translation" in the output cannot tell whether a builder call was forgotten. A null name reaching rendering code has no earlier sign either.

The second gap is the text form. The outer class has no toString, so logging a defaults instance prints only the class name and a hash. The builder has its own toString, but that is a different object. It deliberately shows the raw nameValue, so an unset name appears as null. I leave that method untouched. Its exact output is probably asserted somewhere, and its comment still describes it correctly.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency yet, so I need no new library. I add the imports for Level and Logger and a private static final LOGGER named after the class. Placement matters. DEFAULT is built through builder().build() while the class is being initialised, and static fields initialise in textual order. If LOGGER came after DEFAULT, build would see it as null and the class would fail to load. So LOGGER goes above DEFAULT, with a comment explaining why, so nobody reorders them later.

The null-name diagnostic belongs in the three-argument constructor rather than in build. Every path that can produce a null name ends there: the builder with name(null), and code that calls the constructor directly. Putting it in build would miss the direct case and need a second copy. The no-argument constructor always gets defaultName() from the field initialiser, so it needs no check. The fallback diagnostic has to stay in build, because only the builder knows whether a name was set. I log it inside the existing !nameSet branch. After that, build stores the new instance in a local and logs "Built {0}" with it before returning it. That log line is what makes the new outer toString useful.

Every message goes out at Level.FINE. None of these cases is an error: DEFAULT takes the fallback path on every class load, and a null name is supported API. Under the default logging setup nothing appears, so current output stays quiet. I pass values as MessageFormat parameters, not by concatenation. That way the defaults object's toString only runs when FINE is enabled. I also keep apostrophes out of the message texts, because MessageFormat treats single quotes specially.

The new toString on the outer class follows the builder's style: "TranslationConfigurationDefaults(name=..., prefix=..., suffix=...)". Unlike the builder, it shows the resolved name. No getter, constructor or default value changes.

Two examples. DEFAULT itself today builds silently and prints as an identity string. Afterwards, with FINE enabled, it logs "No name set on builder, falling back to default name "Unnamed Translation"". It then logs "Built TranslationConfigurationDefaults(name=Unnamed Translation, prefix=null, suffix=null)". Its getters still return "Unnamed Translation", null and null. Second, builder().name(null).build() today silently yields a null name. Afterwards it logs "Creating defaults with a null name instead of "Unnamed Translation"" from the constructor. It then logs the built line with name=null, and getName() is still null.

A test should pin down the new toString for a fully set instance, for example name "N", prefix "P" and suffix "S". It should also attach a handler at FINE and check that the fallback message appears only when no name was set, and that the null-name message appears for name(null) but not for name("N"). Existing assertions, including the builder's toString, must keep passing unchanged.

@@ -6,10 +6,19 @@
  */
 package net.elvovo.slimefuntranslation.api.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class defines the default values that should be used by {@link TranslationConfiguration}.
  */
 public final class TranslationConfigurationDefaults {
+    /**
+     * Must stay above DEFAULT: static fields initialise in textual order, and building DEFAULT
+     * already logs through this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TranslationConfigurationDefaults.class.getName());
+
     public static final TranslationConfigurationDefaults DEFAULT = TranslationConfigurationDefaults.builder().build();
 
     /**
@@ -51,9 +60,23 @@
     }
 
     public TranslationConfigurationDefaults(String name, String prefix, String suffix) {
+        if (name == null) {
+            // allowed, but usually unintended, so leave a trace for diagnosis
+            LOGGER.log(Level.FINE, "Creating defaults with a null name instead of \"{0}\"", defaultName());
+        }
         this.name = name;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    /**
+     * Describes the resolved values, so a defaults instance can be read in log output.
+     *
+     * @return Text form of name, prefix and suffix.
+     */
+    @Override
+    public String toString() {
+        return "TranslationConfigurationDefaults(name=" + this.name + ", prefix=" + this.prefix + ", suffix=" + this.suffix + ")";
     }
 
     public static class TranslationConfigurationDefaultsBuilder {
@@ -95,8 +118,11 @@
             // fall back to the default name when none was set
             if (!nameSet) {
                 nameValue = TranslationConfigurationDefaults.defaultName();
+                LOGGER.log(Level.FINE, "No name set on builder, falling back to default name \"{0}\"", nameValue);
             }
-            return new TranslationConfigurationDefaults(nameValue, prefix, suffix);
+            TranslationConfigurationDefaults defaults = new TranslationConfigurationDefaults(nameValue, prefix, suffix);
+            LOGGER.log(Level.FINE, "Built {0}", defaults);
+            return defaults;
         }
 
         @Override
